Resolving the app's UI language does more work on each call than the answer needs. When the device locale is followed, every call rebuilds a long debug message, mostly facts about fixed Chinese locales that never vary, and makes a separate whole-locale comparison that cannot affect the outcome. An explicit language choice also passes through a check that makes no difference. This lookup is likely to run often, so please trim the repeated work. Every device locale and stored value must still resolve as today. The device debug line may shrink to the device's own country and language.

The part of `getLanguageLocale` that follows the device spends most of its effort on things that are not the decision. Before it compares anything, it hands `DebugLog.log` twelve pieces after the tag. Only two of them say anything about the device, namely its country and its language. The rest are labels and the countries and languages of `Locale.CHINA`, `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`, which are the same on every call. Java evaluates all those arguments and, since the method evidently takes a variable number of them, probably packs them into an array, even if the logger then discards the message.

The decision itself repeats some of that. It first runs `sysType.equals(Locale.TRADITIONAL_CHINESE)`, then fetches the device language again and compares it with `Locale.CHINA.getLanguage()`, then fetches the country again and compares it with that of `Locale.SIMPLIFIED_CHINESE`. The first test is redundant. A locale equal to `TRADITIONAL_CHINESE` has language "zh" and country "TW", so it would pass the language test, fail the "CN" test and come out as traditional anyway. The later branches already cover exactly what the early one answers.

The branches for explicit choices have a smaller version of the same thing. A stored "zh_CN" gets its own comparison and returns `SIMPLIFIED_CHINESE`, and the final `else` returns the same constant. The only value that needs recognising there is "zh_TW". Someone who has chosen traditional Chinese currently pays for a "zh_CN" comparison whose result makes no difference to them.

So I read the device language and country once into locals, use them for both the log line and the tests, and keep the two fixed values to compare against as private static constants. I take those constants from the `Locale` objects instead of typing "zh" and "CN", so the comparison still uses the platform's own spelling. The whole-locale test goes, and so does the separate "zh_CN" branch. The comments on both spots need to change with them, because zh_TW now belongs to the country split and "zh_CN" shares the final fallback.

I considered remembering the last resolved locale and returning it until something changes. That would save more, but the device locale can change while the process lives and the stored choice can be rewritten, so it would need invalidation that probably has to reach into other code. The gain does not justify a stale language on screen. I also considered guarding the log call with a debug flag, but I would have to check whether `DebugLog` offers one, and dropping the constant pieces helps whether or not logging is on.

Take a device set to zh_HK that follows the system. Today the long message is assembled, `equals` against zh_TW is false, "zh" matches "zh", "HK" does not match "CN", and the result is `TRADITIONAL_CHINESE`. With the new lines the message carries only "HK" and "zh", the same two string comparisons run, and the result is identical. For a stored "zh_TW", the present lines try "zh_CN" first and then match. The new lines match right after the "system" test fails, again giving `TRADITIONAL_CHINESE`.

The less tidy locales deserve care. A Chinese locale with no country fails the "CN" test and stays traditional. A zh_TW locale carrying a script is not equal to the plain constant today, yet it already reaches traditional through the country split, so nothing moves there either. A device locale of en_US fails the language test and goes to the same fallback as before. The one visible difference is the shorter device log line, which anyone filtering logs for the fixed locale values would notice.

A test should pin the mapping, not the cost. With the stored value "system", zh_TW, zh_HK and bare zh should give traditional, while zh_CN and en_US should give simplified. With explicit values, "zh_TW" should give traditional, and both "zh_CN" and an unknown string should give simplified. Those cases cover each comparison I drop, and they should pass equally before and after the change. I expect the saving per call to be modest, mostly in log arguments.

@@ -21,6 +21,10 @@
  */
 
 public class LocaleHelper {
+    // Fixed values the device locale is compared with, looked up once instead of on every call.
+    private static final String CHINESE_LANGUAGE = Locale.CHINA.getLanguage();
+    private static final String SIMPLIFIED_COUNTRY = Locale.SIMPLIFIED_CHINESE.getCountry();
+
     /**
      * 得到语系
      */
@@ -38,19 +42,14 @@
             } else {
                 sysType = context.getResources().getConfiguration().getLocales().get(0);
             }
-            DebugLog.log("LocaleUtils", "sysType.getCountry() = ", sysType.getCountry(), ", sysType.getLanguage() = ",
-                    sysType.getLanguage(), ", Locale.CHINA.getCountry() = ", Locale.CHINA.getCountry(),
-                    ", Locale.CHINA.getLanguage() = ", Locale.CHINA.getLanguage(),
-                    ", Locale.SIMPLIFIED_CHINESE.getCountry() = ", Locale.SIMPLIFIED_CHINESE.getCountry(),
-                    ", Locale.TRADITIONAL_CHINESE.getCountry() = ", Locale.TRADITIONAL_CHINESE.getCountry());
-            // An exact zh_TW device locale is matched first and maps straight to traditional
-            // Chinese.
-            if (sysType.equals(Locale.TRADITIONAL_CHINESE)) {
-                return Locale.TRADITIONAL_CHINESE;
-            } else if (TextUtils.equals(sysType.getLanguage(), Locale.CHINA.getLanguage())) {
-                // Other Chinese locales split on country: zh_CN gives simplified, and any other
-                // country, for example zh_HK, gives traditional.
-                if (TextUtils.equals(sysType.getCountry(), Locale.SIMPLIFIED_CHINESE.getCountry())) {
+            String sysLanguage = sysType.getLanguage();
+            String sysCountry = sysType.getCountry();
+            DebugLog.log("LocaleUtils", "sysType.getCountry() = ", sysCountry, ", sysType.getLanguage() = ",
+                    sysLanguage);
+            if (TextUtils.equals(sysLanguage, CHINESE_LANGUAGE)) {
+                // Chinese locales split on country alone: zh_CN gives simplified, and any other
+                // country, for example zh_TW or zh_HK, gives traditional.
+                if (TextUtils.equals(sysCountry, SIMPLIFIED_COUNTRY)) {
                     return Locale.SIMPLIFIED_CHINESE;
                 } else {
                     return Locale.TRADITIONAL_CHINESE;
@@ -60,12 +59,10 @@
                 // Chinese.
                 return Locale.SIMPLIFIED_CHINESE;
             }
-        } else if (TextUtils.equals(language, "zh_CN")) {
-            return Locale.SIMPLIFIED_CHINESE;
         } else if (TextUtils.equals(language, "zh_TW")) {
             return Locale.TRADITIONAL_CHINESE;
         } else {
-            // Unrecognised stored values also fall back to simplified Chinese.
+            // "zh_CN" and unrecognised stored values both give simplified Chinese.
             return Locale.SIMPLIFIED_CHINESE;
         }
     }
